The cache usage screen reads its sizes once and keeps showing them. If a conversation's cache changes while the user is elsewhere, coming back still shows the old numbers. When the screen loads its own sizes, they should be read again each time the user returns to it. They should also be matched with their conversations, which does not happen today when the screen loads the sizes itself. If the empty hint is showing and there are entries again, the list should replace it. Sizes or conversations supplied by a caller must not be overwritten.

The screen takes its sizes from one of two sources. Either a caller passes them to updateSizes, or onCreateView finds conversationSizes null and calls updateSizes(ConversationSize.getList()). After that, nothing in onResume looks at the sizes again, because it only sets the title. Cache sizes are exactly the kind of data that changes while the user is on another screen, so a list that is read once goes stale.

Suppose getList() returns entries for two JIDs, a and b, and the user leaves, clears the cache of b and returns to the same view. Under the present lines conversationSizes still holds both entries, so b keeps its old size. With the new lines onResume calls loadSizes, getList() is read again, and the adapter gets whatever storage now reports. If that is only a, the list shows only a.

Refreshing exposes a second gap in updateSizes. An empty list calls openCameraForVideo, which hides the list and shows the hint, but the branch for a non-empty list only calls notifyDataSetChanged. Going from zero entries to one therefore refreshes rows inside a RecyclerView that is still GONE. I make that branch set the list to VISIBLE and the hint to GONE. A caller that passes an empty list and later a filled one benefits in the same way, and I consider that part of the same requirement.

The third gap concerns the conversation map. The lookup in onCreateView runs only when conversations is null and conversationSizes is not null. When the screen loads its own sizes, conversationSizes is still null at that point, so the lookup is skipped and no map is built afterwards. A refresh could also bring in a JID that no earlier map contains. Both cases need the lookup to follow the loading, so I move it into findConversations, which takes the sizes and returns a new map.

Ownership decides when a reload is allowed. Sizes that came through updateSizes belong to the caller, who may have filtered them or computed them differently, and replacing them with getList() would be wrong. I therefore keep sizesLoadedHere, which updateSizes sets to false and loadSizes sets to true after its own call to updateSizes. If a caller passes sizes while the screen is paused, the field is already false when onResume checks it, and the caller's list stays.

The map needs the same distinction, but I can get it without another field. Today the lookup stores its result in conversations, which makes a map built here indistinguishable from one that was handed in. If onCreateView keeps the result in a local value instead, the lookup no longer writes to that property. loadSizes then looks conversations up only when the property is null, and otherwise leaves the caller's map in place. The local value has the same name as the property, in the same way as the existing val context = context, so the adapter construction below picks it up.

The simplest alternative is to reload on every onResume. That would read the sizes twice whenever the screen opens, because onResume follows onCreateView. I set leftScreen in onPause and clear it in onResume, so the first onResume does nothing extra. If the view is destroyed and created again while the fragment instance survives, the fields survive too, and onResume still refreshes. In that case the conversations of the old sizes are looked up once more before the reload, which is a small cost I accept to keep the flow simple.

Some details of loadSizes matter. It gives the adapter the new map before it calls updateSizes, so both are current when the rows are refreshed. It runs only once an adapter exists: onCreateView calls it at a point where the adapter is already built, and onResume calls it only after an earlier load. getList() still must not return null, as the present comment says, since the result goes through !!. The read stays on the calling thread, as it is in onCreateView now, so a slow getList() would also be felt on return. Whether that matters for large histories still has to be checked.

The second size check after the load in onCreateView becomes unnecessary. updateSizes has already assigned the sizes and chosen between the hint and the list, so repeating the decision adds nothing. Without it, loading on creation and loading on return follow one path.

A test should cover a return with changed storage, a first opening that reads getList() only once, and a change from empty to filled that ends with the list visible and the hint gone. It should also pass sizes through updateSizes, pause and resume, and confirm that they are unchanged. A last case should pass a map through setConversations, let the screen load its own sizes, and confirm that the adapter keeps that map after a return.

@@ -3,7 +3,8 @@
  * no entries. Sizes and the conversation map can be handed in through updateSizes and
  * setConversations before the view exists. They are kept in fields and reach the adapter only once
  * onCreateView has built it. When no map was given, onCreateView builds one from message storage,
- * and when no sizes were given it loads them from ConversationSize.getList().
+ * and when no sizes were given it loads them from ConversationSize.getList(). Sizes it loaded
+ * itself are read again each time the user returns to the screen.
  */
 package com.zalrebex.zangi.screens.settings.more.settings
 
@@ -36,6 +37,10 @@
      * so the initial false is never used by the list.
      */
     private var cacheEnabled: Boolean? = false
+    // True while the sizes were read by loadSizes and not handed in by a caller.
+    private var sizesLoadedHere = false
+    // Set in onPause, so that only a return to the screen reads the sizes again.
+    private var leftScreen = false
 
     // Hides the list and shows the empty-cache hint.
     fun openCameraForVideo() {
@@ -56,18 +61,46 @@
 
     /**
      * Once the adapter exists, sizes must be non-null because of the !! on it. An empty list
-     * switches to the hint instead of refreshing the rows.
+     * switches to the hint instead of refreshing the rows, any other list replaces the hint.
+     * Sizes handed in here are the caller's to keep current and are not reloaded in onResume.
      */
     fun updateSizes(sizes: List<ConversationSize>?) {
+        sizesLoadedHere = false
         conversationSizes = sizes
         if (adapter != null) {
             adapter!!.sizes = conversationSizes
             if (sizes!!.size == 0) {
                 openCameraForVideo()
             } else {
+                recyclerView?.visibility = View.VISIBLE
+                emptyCacheView?.visibility = View.GONE
                 adapter!!.notifyDataSetChanged()
             }
         }
+    }
+
+    // Each size is matched to its conversation by JID. A JID that storage does not return is
+    // skipped, so the map can hold fewer entries than there are sizes.
+    private fun findConversations(sizes: List<ConversationSize>): HashMap<String, Conversation> {
+        val found = HashMap<String, Conversation>()
+        for (size in sizes) {
+            val conversation = ZangiEngine.getInstance().messageStorage.getConversation(size.conversationJid)
+            if (conversation != null) {
+                found.put(size.conversationJid, conversation)
+            }
+        }
+        return found
+    }
+
+    // Needs the adapter. getList() must not return null, because !! is applied to its result.
+    // A map handed in through setConversations is left as it is.
+    private fun loadSizes() {
+        conversationSizes = ConversationSize.getList()
+        if (conversations == null) {
+            adapter!!.setConversations(findConversations(conversationSizes!!))
+        }
+        updateSizes(conversationSizes)
+        sizesLoadedHere = true
     }
 
 
@@ -77,17 +110,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = context
-        // Each size is matched to its conversation by JID. A JID that storage does not return is
-        // skipped, so the map can hold fewer entries than there are sizes.
-        if (conversations == null && conversationSizes != null) {
-            conversations = HashMap()
-            for (size in conversationSizes!!) {
-                val conversation = ZangiEngine.getInstance().messageStorage.getConversation(size.conversationJid)
-                if (conversation != null && conversations != null) {
-                    conversations!!.put(size.conversationJid, conversation)
-                }
-            }
-        }
+        // The adapter below gets the caller's map, or one looked up for the sizes already known.
+        val conversations = this.conversations ?: conversationSizes?.let { findConversations(it) }
         // Falls back to the application context when the fragment has no context of its own.
         if (context != null) {
             cacheEnabled = CacheManager.isEnabled
@@ -109,15 +133,8 @@
                 adapter!!.sizes = conversationSizes
             }
         } else {
-            // The adapter already exists here, so updateSizes assigns the sizes and chooses
-            // between hint and refresh. getList() must not return null, because the next line
-            // applies !! to the stored result.
-            updateSizes(ConversationSize.getList())
-            if (conversationSizes!!.size == 0) {
-                openCameraForVideo()
-            } else {
-                adapter!!.sizes = conversationSizes
-            }
+            // The adapter already exists here, so loadSizes also chooses between hint and list.
+            loadSizes()
         }
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView?.layoutManager = layoutManager
@@ -127,6 +144,15 @@
     override fun onResume() {
         super.onResume()
         activity!!.setTitle(R.string.cache_usage)
+        if (leftScreen && sizesLoadedHere) {
+            loadSizes()
+        }
+        leftScreen = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
     }
 
     override fun onDestroyView() {
